The label image URLs that come back from a live user can contain null, empty or whitespace-only entries. The server's labelUrlList may hold them. The live play screen also builds the list from a single level icon that may be missing. Anything that loads these URLs then gets a null or blank address, which shows up as a broken image or a crash at the image loader. The labels a user exposes should contain only usable URLs, with stray surrounding whitespace removed. A missing list should still read as missing, and what is stored and parcelled should stay as it is.

Today getLabels returns mLabels exactly as it was stored. That list reaches the object in three ways. Gson fills it straight from labelUrlList and never calls a setter. setLabels stores whatever it is handed. The Parcel constructor rebuilds it with createStringArrayList. None of these paths looks at the entries, so a null, an empty string or a padded URL passes straight through to whoever renders the labels.

This is not a theoretical gap. The live play activity builds a user with setLabels(Arrays.asList(userBase.getLevelIcon())). If that level icon is probably a single string that can be null or empty for a user without a level badge, the stored list is a one-element list holding null or "". The finish screen then copies mLiveUser.getLabels() onto a chat user, so the bad entry spreads further. A server payload with "" or " " inside labelUrlList lands in the same place through Gson.

I want to clean the labels where they are read, not where they are written. That matches how the class already treats names. getName runs ExKt.formatName over the raw mName on every read, and writeToParcel deliberately writes the raw mName. Cleaning in setLabels alone would miss the Gson path, because Gson writes the field directly. Cleaning in the Parcel constructor would only cover one of three sources. Doing it in getLabels covers all of them with a single rule.

Keeping the stored value raw matters for the wire format too. writeToParcel and the Parcel constructor must agree field for field, and WishUser appends its own field after them. If I leave writeStringList(this.mLabels) untouched, the parcel stays byte-for-byte what it is today, and a round trip still hands back the same raw list for getLabels to clean. I only update the comment there so nobody later "fixes" it to write the cleaned list.

The cleaning rule is small. Null entries are dropped. Every other entry is trimmed, and anything empty after trimming is dropped. A null list stays null, so callers that check for null, or pass it straight on as the finish screen does, see the same result as before. If every entry is dropped, I return an empty list rather than null. "There was a list, but nothing in it was usable" is honestly an empty list, and it is safe to iterate.

One behaviour I want to keep is identity. Today getLabels hands out the stored list itself. Someone may rely on that, for example by iterating it repeatedly without expecting a new object each time. So I first scan the list. If every entry is non-null and already equal to its trimmed, non-empty form, I return mLabels unchanged. Only when something actually needs cleaning do I build a new ArrayList with the usable entries, in their original order. The ordinary case therefore costs a scan and no allocation, and a list from Arrays.asList is never mutated, which matters because it is fixed-size.

I put the per-entry rule in one private static helper. It returns the trimmed string or null when nothing usable is left. The cleanliness check and the filtering loop both use it, so they cannot drift apart. The check treats an entry as clean only when it is non-null and equals what the helper returns for it. That condition is false for null, for blanks and for padded strings alike. The new list needs java.util.ArrayList, so that import comes along. I also update the class header comment, which currently says only names are formatted on read, and I add a note on setLabels that it stores what it is given.

Two examples show the difference. With the list built from Arrays.asList((String) null), getLabels today returns a one-element list containing null. Afterwards it returns an empty list. With a Gson-filled list of " icon.png " and "", it returns both entries verbatim today. Afterwards it returns a new list holding just "icon.png". With a list that is already clean, such as "a.png" and "b.png", it returns the very same list instance before and after.

A test should pin down each of these. It should check that null stays null, that an all-blank or all-null list becomes empty, and that padded entries come back trimmed. It should check that order is preserved among the surviving entries and that a clean list is returned by identity. It should also check a parcel round trip: a list with a blank entry is written and read back as the raw list, and getLabels on the restored object still yields the cleaned result. Checking that the level still reads correctly after the labels confirms the field order was not disturbed.

Nothing else in the file needs to move. Gender, title, noble level and the fans info keep their plain getters, and the parcel read and write order is untouched. The only thing callers will notice is that getLabels no longer yields null, empty or padded entries, and that in that case they receive a fresh list instead of the stored one.

@@ -2,7 +2,8 @@
  * Describes a live-stream user, filled by Gson from JSON and passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor write and read the same fields in the
  * same order, and WishUser adds its own field after them. Names are formatted on read, and can
- * also be decoded and masked through ExKt and LiveHelper.
+ * also be decoded and masked through ExKt and LiveHelper. Label URLs are likewise cleaned on read:
+ * the stored list keeps whatever was given, and getLabels leaves out null or blank entries.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -14,6 +15,7 @@
 import com.brirovio.dd.ktex.ExKt;
 import com.brirovio.dd.ui.live.LiveHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveUser implements Parcelable{
@@ -108,8 +110,43 @@
         return mHeadwear;
     }
 
+    /**
+     * Returns the label image URLs without null or blank entries and with surrounding whitespace
+     * trimmed. A null list stays null. When every entry is already clean the stored list itself
+     * is returned, otherwise a new list holding only the usable entries in their original order.
+     */
     public List<String> getLabels() {
-        return mLabels;
+        if (mLabels == null || isCleanLabelList(mLabels)) {
+            return mLabels;
+        }
+        List<String> cleaned = new ArrayList<>(mLabels.size());
+        for (String label : mLabels) {
+            String url = cleanLabel(label);
+            if (url != null) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isCleanLabelList(List<String> labels) {
+        for (String label : labels) {
+            if (label == null || !label.equals(cleanLabel(label))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a single label URL, or returns null when nothing usable is left.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getLevel() {
@@ -160,6 +197,9 @@
         mHeadwear = headwear;
     }
 
+    /**
+     * Stores the list as given, null or blank entries included; getLabels skips those on read.
+     */
     public void setLabels(List<String> labels) {
         mLabels = labels;
     }
@@ -215,7 +255,8 @@
         // and formatting still runs on read.
         dest.writeString(this.mName);
         // A null list is written as a -1 length marker, and createStringArrayList turns it back
-        // into null.
+        // into null. The raw list goes out, blank entries included, so getLabels still cleans it
+        // after a round trip.
         dest.writeStringList(this.mLabels);
         dest.writeString(this.mHeadwear);
         // The boolean travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
